In the asset selection dialog, OK can be pressed at any time, even when nothing is selected or when the selected tree node is a repository connection and not an asset. The dialog then closes as OK with no asset, which is the same answer the unassociated-artifact link gives. A user who only clicked a connection ends up with an unassociated artifact without having asked for one. OK should be available only while an asset is selected, and should follow the selection as it changes. The link stays the deliberate way to continue without an asset.

The dialog has two ways to close as OK, and they are meant to say different things. Pressing OK with an asset selected means "use this one". The unassociated-artifact link means "go on without one", and the class comment says that it closes as OK with no asset. The caller opens the dialog, compares the result with Window.OK and then reads getSelectedAsset(), so a null after OK is the only sign it has that the user wants no association.

The trouble is in okPressed(). It walks the current selection and assigns selectedAsset only when an element is an AssetInformation. If the element is something else, or there is none, it assigns nothing and still goes on to setReturnCode(OK). The comment there admits as much: the field keeps its earlier value and the dialog closes as OK. On a freshly opened dialog that earlier value is null, so a stray OK looks exactly like the link.

Two inputs make this concrete. Suppose the user selects a RepositoryConnection node and presses OK. Today the loop sees one object, the instanceof test fails, selectedAsset stays null and the return code is OK. With the new behaviour the button is disabled as soon as that node is selected, so the press cannot happen. Now suppose the user selects an AssetInformation. Today selectedAsset becomes that object and the code is OK, and afterwards the result is the same, because the button is enabled and okPressed() stores the same element.

I considered making okPressed() refuse to close when no asset is selected. That would stop the wrong answer, but the button would then look live and do nothing, and explaining the refusal would need a new message text. Another choice is to return CANCEL in that case, but that turns a press of OK into something the user did not choose. Disabling the button states the rule before the press, and needs no new wording.

I therefore leave the outcome of okPressed() alone for direct calls. It is protected, so a subclass or a class in the same package may call it without going through the button, and such a call with no asset selected still closes as OK and keeps the earlier value. Only the comments need to change there, since through the button that path can no longer be reached. The field comment on selectedAsset also has to stop listing a press of OK with nothing chosen as a reason for null.

The question "which asset is selected" is now asked in two places, once to set the button and once to record the result. If they had separate answers, the button could be enabled for a selection that okPressed() ignores. So one private method, getAssetInSelection(), answers it, and both use it. It looks at the first element only, where the present loop would keep the last matching one. The existing comment notes that the tree allows a single selection, so the two readings cannot differ.

Timing is the subtle part. The JFace Dialog class builds the dialog area first and the button bar after it, while update() already runs during createDialogArea(). At that point there is no OK button, and getButton(IDialogConstants.OK_ID) returns null. The method that sets the state has to accept that and do nothing. The first real state is then set in an override of createButtonsForButtonBar(), right after the superclass has created the buttons. Without that override the dialog would open with OK enabled and nothing selected, which is the very case I want to close off.

After that, a selection listener on the viewer keeps the button in step. Moving from an asset to a connection disables it, and moving back enables it. I register it next to the existing open listener, before any input is set on a live dialog that a user can touch, so no user selection is missed.

There is one more moment to cover. update() calls viewer.setInput() with a fresh array of connections, and it probably runs again when the user adds a connection from the empty panel. A new input can drop the selection, and I do not want to depend on whether the viewer announces that with a selection event. So update() sets the button state itself, after both branches. When there are no connections, the empty panel is on top, the tree has no selected asset, and OK is disabled. In that state the user still has Cancel and the links.

Opening an asset directly should keep working as it does. The open event on a tree item comes with that item selected, so getAssetInSelection() finds the same asset that the button would use. OK is also the default button of the dialog, and a disabled default button does not react to Enter, so pressing Enter on a connection cannot close the dialog by accident either.

For callers, the visible difference is narrow: a user can no longer produce OK with a null asset through the OK button. OK with null still arrives from the unassociated-artifact link, so the caller's handling of null remains necessary and nothing in its code has to change. No public method changes its signature, and getSelectedAsset() keeps its meaning.

A test should open the dialog without blocking and check that OK is disabled at the start. It should then select an asset and see the button enabled, select a connection and see it disabled again, and call update() with an asset selected to confirm that the button matches whatever selection is left. It should also pin down that okPressed() called directly with an asset selected returns that asset, and that the same call on a fresh dialog with a connection selected still closes as OK with null, so that the direct path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A dialog in which the user picks one asset from the recently updated assets of each repository
  * connection. A stack layout shows either the tree or an empty-state panel, and update() chooses
- * between them by whether any connections exist. OK records the chosen asset, while cancel and the
- * create-asset link clear it. The unassociated-artifact link closes as OK with no asset. Callers
+ * between them by whether any connections exist. The OK button is enabled only while an asset is
+ * selected in the tree, and pressing it records that asset. Cancel and the create-asset link clear
+ * the recorded asset. The unassociated-artifact link closes as OK with no asset. Callers
  * read getSelectedAsset() after the dialog closes. Both viewer and layout fields are set in
  * createDialogArea, which must run before update() or okPressed().
  */
@@ -19,13 +20,16 @@
 import com.ibm.ram.internal.rich.ui.util.ImageUtil;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -36,6 +40,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -51,8 +56,8 @@
 public class AssetSelectionDialog extends SelectionDialog {
 	private TreeViewer viewer;
 	/**
-	 * Stays null after cancel, after the unassociated link, or when OK is pressed while nothing
-	 * has been chosen yet.
+	 * Stays null after cancel or after the unassociated link. Pressing the OK button always sets
+	 * it, because the button is enabled only while an asset is selected.
 	 */
 	private AssetInformation selectedAsset;
 	private static final int MARGIN = 5;
@@ -123,6 +128,42 @@
 		update();
 		
 		return composite;
+	}
+
+	/**
+	 * The button bar is built after the dialog area, so the update() call in createDialogArea
+	 * finds no OK button yet. The button gets its first state here.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while an asset is selected, so that OK without an asset can come only from
+	 * the unassociated-artifact link. Does nothing before the button bar exists.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(getAssetInSelection() != null);
+		}
+	}
+
+	/**
+	 * Returns the asset selected in the tree, or null when nothing or another kind of node is
+	 * selected. The tree allows a single selection, so only the first element is looked at.
+	 */
+	private AssetInformation getAssetInSelection() {
+		ISelection selection = viewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			Object element = ((IStructuredSelection) selection).getFirstElement();
+			if (element instanceof AssetInformation) {
+				return (AssetInformation) element;
+			}
+		}
+		return null;
 	}
 
 	private void createTreeView(FormToolkit toolkit, Composite parent) {
@@ -193,6 +234,12 @@
 		// Hash lookup speeds up finding the tree item for an element. It relies on the elements
 		// having consistent equals and hashCode.
 		viewer.setUseHashlookup(true);
+		
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
 				
 		viewer.addOpenListener(new IOpenListener() {			
 			public void open(OpenEvent event) {
@@ -310,6 +357,8 @@
 			topStackLayout.topControl = emptyComposite;
 			top.layout();
 		}
+		// The new input may have dropped the selection, so the button is set again here.
+		updateOkButton();
 	}
 
 	public AssetInformation getSelectedAsset() {
@@ -318,14 +367,12 @@
 	
 	protected void okPressed(){
 		
-		ISelection selection = viewer.getSelection();
-		if (selection instanceof IStructuredSelection) {
-			// The tree allows a single selection, so at most one asset is taken. If something
-			// other than an asset is selected, selectedAsset keeps its earlier value and the
-			// dialog still closes as OK.
-			for(Object o : ((IStructuredSelection)selection).toArray()){
-				if(o instanceof AssetInformation) selectedAsset = (AssetInformation)o;
-			}
+		// The OK button is disabled without an asset, so the check below matters only when this
+		// method is called directly. Then selectedAsset keeps its earlier value and the dialog
+		// still closes as OK.
+		AssetInformation asset = getAssetInSelection();
+		if (asset != null) {
+			selectedAsset = asset;
 		}
 		setReturnCode(OK);		
 		close();
